The dice betting test checks the plugin-wide dice totals, the crash totals and the admin stats text against absolute figures: exactly 100 won, 100 lost and nothing at all in crash. Those totals belong to the plugin on a server that every test shares. Any crash round or dice bet that settles on the same server before this test runs breaks it, even though the dice game is fine. The test should instead check how much this test's own bets move the totals. It should also confirm that the win and the loss each land only in their own total and count.

The first test joins a fresh player, dora, and makes two dice bets. One is a guaranteed win at target 1 and one is a guaranteed loss at target 1300. The per-player counts come from `user("dora")`, and dora exists only in this test, so those checks are isolated. The plugin-wide figures are different. `getOverallDiceWinnings()` and `getOverallDiceLosings()` are asserted to equal exactly 100. `getOverallCrashWinnings() + getOverallCrashLosings()` is asserted to equal exactly 0. The adminstats output is expected to contain "Overall Winnings: 100" and "Overall Losings: 100".

Those absolute figures only hold if nothing else has settled a game on the plugin before this method runs. `plugin()` is a static accessor on the shared test server, so the totals accumulate over the whole run. A crash test class probably runs against the same server. If it settles even one round first, the crash sum is no longer 0 and this dice test fails for a reason unrelated to dice. The same applies to any later dice test that places a bet, since JUnit does not promise the order of methods or classes. The test is correct today only by accident of ordering.

My fix is to read the three plugin-wide figures at the start of the method and assert on their growth. I store them as doubles. That works whether the getters return int, long or double, because widening covers all three. The existing `assertEquals(100, ...)` calls already compile against whichever of those it is. The comparisons then become `assertEquals(winningsBefore + 100, ...)` and the same for losings. The crash check becomes `assertEquals(crashBefore, ...)`, which still says the dice bets put nothing into crash.

Another option would be to reset the plugin totals before the test. But nothing in this file resets them, and I do not want to invent a reset call on the plugin. Measuring deltas needs nothing beyond the getters the test already calls, and it leaves other tests' contributions alone.

While I am here I want the checks to pin down where each bet lands, not just the sum after both bets. Right after the win I assert three things. Dora has 0 losses. Dice winnings have grown by the 100 payout. Dice losings have not moved. Right after the loss I assert that wins are still 1, next to the existing loss count. Today a payout recorded under losings together with a loss recorded under winnings could still end at 100 and 100 after both bets. The new checks catch that at the step where it happens.

The admin stats text has to follow the same totals. I cannot know the exact number formatting from here, so I build the expected text with `Math.round(winningsBefore + 100)`, which prints a whole number. Whether the command shows "100", "100.0" or "100.00", the text contains "Overall Winnings: 100", just as the present check relies on. I also pass `stats` as the failure message so a mismatch shows what was printed. Rounding assumes the earlier dice totals are whole dollars. That is probably true, since no other dice test here settles a fractional bet, but the assumption is worth stating.

Two example starts show the difference. If the run begins with every total at 0, the current lines and the new lines assert the same things: winnings 100, losings 100, crash 0, and the text "Overall Winnings: 100". Now suppose an earlier crash round recorded 50 in crash winnings. The present check compares 0 against 50 and fails. The new check compares crashBefore, which is 50, against 50 and passes. The dice expectations stay at before plus 100.

No caller depends on this test, and no other method in the class changes. The sharpened assertions still use only `plugin()`, `user(...)` and the JUnit assertions already imported. `Math` needs no import.

@@ -34,12 +34,22 @@
 
     @Test
     void aBetPaysTheTargetOrLosesTheWagerAndCountsInTheDiceTotals() throws InterruptedException {
+        // The server and its plugin-wide totals are shared by every test, so the totals are read
+        // before betting and only their growth from these bets is checked.
+        double winningsBefore = plugin().getOverallDiceWinnings();
+        double losingsBefore = plugin().getOverallDiceLosings();
+        double crashBefore = plugin().getOverallCrashWinnings() + plugin().getOverallCrashLosings();
+
         // With a target of 1, every roll (never below 1) wins, and the 100 wager comes back at 1x,
         // so the balance stays 1000. Pane data 5 marks the win.
         run("join dora", "give dora 1000", "say dora /dice target 1", "say dora /dice 100");
         assertTrue(bet("dora").contains("4 STAINED_GLASS_PANE:5"));
         assertEquals(1000, balance("dora"));
         assertEquals(1, user("dora").getDiceWins());
+        assertEquals(0, user("dora").getDiceLosses());
+        // The win puts its 100 payout into the dice winnings and nothing into the dice losings.
+        assertEquals(winningsBefore + 100, plugin().getOverallDiceWinnings());
+        assertEquals(losingsBefore, plugin().getOverallDiceLosings());
 
         // A target of 1300 is above every roll (below 1250), so the 100 is lost and the pane shows
         // data 14.
@@ -47,14 +57,16 @@
         assertTrue(bet("dora").contains("4 STAINED_GLASS_PANE:14"));
         assertEquals(900, balance("dora"));
         assertEquals(1, user("dora").getDiceLosses());
-        // Dice totals take the 100 payout and the 100 loss; crash totals stay at 0.
-        assertEquals(100, plugin().getOverallDiceWinnings());
-        assertEquals(100, plugin().getOverallDiceLosings());
-        assertEquals(0, plugin().getOverallCrashWinnings() + plugin().getOverallCrashLosings());
+        assertEquals(1, user("dora").getDiceWins());
+        // Dice totals have grown by the 100 payout and the 100 loss; crash totals have not moved.
+        assertEquals(winningsBefore + 100, plugin().getOverallDiceWinnings());
+        assertEquals(losingsBefore + 100, plugin().getOverallDiceLosings());
+        assertEquals(crashBefore, plugin().getOverallCrashWinnings() + plugin().getOverallCrashLosings());
 
         String stats = run("op dora", "say dora /dice adminstats");
-        assertTrue(stats.contains("Overall Winnings: 100"));
-        assertTrue(stats.contains("Overall Losings: 100"));
+        // The stats report the same running totals, checked here as whole dollars.
+        assertTrue(stats.contains("Overall Winnings: " + Math.round(winningsBefore + 100)), stats);
+        assertTrue(stats.contains("Overall Losings: " + Math.round(losingsBefore + 100)), stats);
     }
 
     @Test
